PrinterTwo only prints its line when other Java code calls one of its methods. It cannot be started from the command line, so anyone who wants the text, or several copies of it, has to write a wrapper class first. Make the class startable directly. With no argument it prints its line once. With one whole number, zero or more, it prints the line that many times. Anything else should print nothing on standard output, explain the problem and the usage on standard error, and end with exit status 2. The existing methods must behave exactly as they do today.

The class is a set of static methods that each write one constant line to standard output. Its header puts the number at thirty-three and says the bodies are identical. Every method takes a String[] and ignores it, so the signatures look like program entry points, but none of them carries the name the Java launcher looks for. That is the whole cause of the gap: the class has the right shape for a small command and no way to be run as one.

The other half of the need is repetition. The header says the methods can be called any number of times, with each call adding one line. Today the only way to use that is a loop in somebody else's code. A count on the command line is therefore the natural option here, because it exposes something the class already promises and needs no new kind of output.

One tempting route is to let the printName methods read their argument and treat the first element as a count. I rule that out. The header states that the argument does not change the output and that null or an empty array prints the same text. A caller that forwards its own arguments would suddenly get a different number of lines, or an exception. The count belongs in a separate entry point, and the old methods stay as they are.

For the printing itself, main calls printName1 in a loop. I could write the literal once more inside main, but the text is already repeated across the methods, and another copy could drift from the rest. Going through printName1 means the command line prints whatever that method prints. The dependency is easy to miss when somebody alters printName1, so I leave a short comment there. Moving every method onto a shared constant would be a wider cleanup that this need does not call for.

Reading the count goes into its own helper, parseCount, with package access. It returns a number or throws IllegalArgumentException with a readable message, and it neither prints nor exits. main turns that exception into the message, the usage text and the exit status. Keeping System.exit out of the helper matters for testing, since a unit test can exercise all the argument rules without ending its own virtual machine.

Two example inputs show the difference. Starting the class with the argument 3 does not work today, because the launcher finds no main method. With the new entry point, parseCount returns 3 and the loop writes Vytjxg52288 on three lines. Starting it with the argument x fails today for the same reason. Afterwards Integer.parseInt rejects x, standard error receives "Not a usable count: x" followed by the usage line, standard output stays empty and the status is 2.

The edges follow from reading the count completely before the first line is printed, so a bad command line never leaves partial output. An empty argument array gives the default of 1. Zero is allowed and prints nothing, which suits scripts that compute the number. A negative value such as -1 parses as an integer and needs its own check, otherwise the loop would silently do nothing and the mistake would look like success. A value above the int range, such as 2147483648, fails in parseInt and gets the same message as x. Two or more arguments are refused rather than partly ignored.

I do not add special handling for a null array in main. The launcher always supplies an array, possibly empty, and the promise about null concerns the printName methods, which keep it. The header has to say so precisely, because its present sentence speaks of the String[] argument in general, and that would be false once main reads its own.

Other comments need the same care. The class comment says this class has the same shape and method count as PrinterOne, which stops being true as soon as one of them gains an entry point, so I narrow it to the number of printName methods. PrinterOne itself stays out of this; whether it should be startable too is a separate question. The comment in printName33 calls it the final method of the class, and with main and parseCount placed after it that phrase has to go, while the remark about its single effect still holds.

Tests should pin parseCount for no argument, 0, 3, -1, x, 2147483648 and two arguments, checking the returned value or the exception. For main, capturing standard output with no argument and with 3 should show one and three lines, each equal to what printName1 writes. The exit status is best checked by launching a separate process. A last check should pass an array holding 3 to printName1 and expect a single line, since that is the promise most easily broken by accident.

@@ -1,20 +1,30 @@
 /*
- * Prints one constant line to standard output from thirty-three public static methods with
- * identical bodies. The methods keep no shared state, so they may be called in any order and any
- * number of times, with each call adding one line. The String[] argument does not change the
- * output, so null or an empty array prints the same text.
+ * Prints one constant line to standard output from thirty-three public static printName methods
+ * with identical bodies. These methods keep no shared state, so they may be called in any order and
+ * any number of times, with each call adding one line. Their String[] argument does not change the
+ * output, so null or an empty array prints the same text. Only main reads its arguments: it takes
+ * an optional count and prints the line that many times.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * This class has the same shape and method count as PrinterOne in this package, but a different
- * literal, so output from the two classes can be told apart by its text alone.
+ * This class has the same number of printName methods as PrinterOne in this package, but a
+ * different literal, so output from the two classes can be told apart by its text alone.
  */
 public class PrinterTwo {
 
+    private static final String USAGE = "Usage: PrinterTwo [count]  (0 or more, default 1)";
+
+    // Number of lines main prints when no count is given.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Exit status for a command line that cannot be understood.
+    private static final int EXIT_USAGE = 2;
+
     public static void printName1(String[] args) {
         // The text reaches the stream followed by the platform line separator; beyond what
-        // System.out itself does, nothing is buffered here.
+        // System.out itself does, nothing is buffered here. main repeats this method, so its text
+        // is also what the command line prints.
         System.out.println("Vytjxg52288");
     }
 
@@ -179,9 +189,50 @@
 
 
     public static void printName33(String[] args) {
-        // Final method of the class; the result is void, so a caller gets nothing back, and the
-        // printed line is the single effect.
-        System.out.println("Vytjxg52288");
+        // The result is void, so a caller gets nothing back, and the printed line is the single
+        // effect.
+        System.out.println("Vytjxg52288");
+    }
+
+
+    /**
+     * Prints the line as often as the optional count asks. The count is read before anything is
+     * printed, so a bad command line leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+
+    // Throws IllegalArgumentException, with a message for the user, if args is not a valid count.
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
     }
 
 
